A fling in PageFlipView always runs the flip animation for the same fixed length, however hard the reader swipes. A quick flick therefore turns the page as slowly as a lazy one, which makes fast paging feel sluggish.

Let the speed of a horizontal fling influence how long the flip takes. Faster flings should finish sooner, but never so fast that the curl is no longer readable. Slow flings should take no longer than they do today. Releases that are not flings keep the current length, and page-end reporting after a fling must work as it does now.

Every release goes through onFingerUp, which passes flipDuration to pageFlip.onFingerUp, and flipDuration is 1000. The onFling handler receives velocityX, but it only uses the sign of that value, to choose the left or right edge as the release point and to choose which page end to report. The magnitude is logged and then dropped. That is the whole cause: the speed of the gesture is known at the right moment, yet nothing carries it to the animation.

The natural measure is the time the page would need to cross the view at the speed of the finger, which is the view width divided by the absolute value of velocityX. GestureDetector reports velocity in pixels per second, so I multiply by 1000 to get milliseconds, which is probably the unit PageFlip expects, given the present value of 1000. I prefer this to a fixed speed threshold with two durations, because a threshold would make two nearly equal flings behave visibly differently. It also takes the width of the view into account, so the same velocity gives a longer flip on a wider view.

The result needs bounds on both sides. The upper bound is flipDuration, so a slow fling never takes longer than it does now. The lower bound is a new constant of 300, because a very hard flick would otherwise shrink the animation to almost nothing and lose the curl effect this view exists to show. The value 300 is a judgement about what still reads as a page turning, so it belongs in a named constant that is easy to tune.

Take a view 1080 pixels wide. A fling with velocityX of -2700 releases at the left edge today with a duration of 1000. With the new calculation, 1080 times 1000 divided by 2700 gives 400, so the same release runs for 400. A fling at -6000 works out at 180 and is raised to 300. A fling at 900 works out at 1200 and is held at 1000, which is exactly what it gets now.

The duration has to reach PageFlip without changing onFingerUp for anyone else. That method is public, so I keep its signature and let it delegate to a private releaseFinger that takes the duration as a third argument. An optional parameter on onFingerUp would look shorter, but it would change the compiled signature and expose a timing argument that outside callers have no need for. Temporarily changing flipDuration around the call would be worse, since it turns a default into hidden state that must be restored. With the delegate, any release that comes through onFingerUp still gets 1000.

The body of the release stays in one place, including the isAnimating check and the renderLock section around pageRender. The handler still tests the returned Boolean before it looks at the page ends, so a release refused during an animation still reports nothing. One consequence is intended: after a quick fling isAnimating probably turns false earlier, so the next gesture can be accepted sooner. That is what makes fast paging feel responsive.

A mostly vertical fling can arrive with velocityX equal to 0. The handler treats that as a rightward release today, and I leave that alone. The float division then gives infinity rather than throwing, toInt turns infinity into Int.MAX_VALUE, and the upper bound brings it back to 1000. The absolute value makes leftward and rightward flings of equal speed last equally long. The coerceIn call needs its minimum to be no greater than its maximum, which holds with 300 and 1000.

A test should pin down the duration handed to PageFlip for a fling in the middle range, one beyond each bound, one with zero horizontal velocity, and a pair with opposite signs. It should also check that a plain onFingerUp call still passes 1000. The comment on flipDuration says that it applies to every release, and the one on onFingerUp says that onFling uses its result, so both comments have to be brought into line with the new behaviour.

@@ -37,7 +37,8 @@
     private var pageRender: PageRender? = null
     private lateinit var renderLock: ReentrantLock
     /**
-     * Animation length passed to PageFlip.onFingerUp on every release.
+     * Animation length passed to PageFlip.onFingerUp on every release that is not a fling. For a
+     * fling it is the upper limit; see flingDuration.
      */
     private var flipDuration = 1000
 
@@ -105,7 +106,8 @@
 
                 // A leftward fling releases at the left edge and a rightward one at the right
                 // edge; end callbacks run only when PageFlip accepts that release.
-                if (if (velocityX < 0) onFingerUp(left.toFloat(), e2.y) else onFingerUp(right.toFloat(), e2.y)) {
+                val releaseX = if (velocityX < 0) left.toFloat() else right.toFloat()
+                if (releaseFinger(releaseX, e2.y, flingDuration(velocityX))) {
                     if (velocityX < 0 && !pageEndNotified && isEndView) {
                         pageEndScrolled.invoke(true)
                         pageEndNotified = true
@@ -179,6 +181,11 @@
 
     companion object {
         private const val TAG = "PageFlipView"
+
+        /**
+         * Shortest animation a fling can ask for, so the curl stays visible on very fast flicks.
+         */
+        private const val MIN_FLIP_DURATION = 300
     }
 
     val page
@@ -234,12 +241,30 @@
     }
 
     /**
+     * Releases the finger with the full flipDuration. Returns PageFlip's answer for the release,
+     * or false while an animation runs.
+     */
+    fun onFingerUp(x: Float, y: Float): Boolean = releaseFinger(x, y, flipDuration)
+
+    /**
+     * Time the page needs to cross the view at the speed of the fling, kept between
+     * MIN_FLIP_DURATION and flipDuration. For example, on a 1080 px wide view a fling at 2700 px/s
+     * gives 400, while one at 900 px/s would need 1200 and gets flipDuration instead.
+     */
+    private fun flingDuration(velocityX: Float): Int {
+        // A velocityX of 0 gives infinity, which toInt turns into Int.MAX_VALUE, so the upper
+        // limit applies.
+        val crossingTime = (width * 1000f / Math.abs(velocityX)).toInt()
+        return crossingTime.coerceIn(MIN_FLIP_DURATION, flipDuration)
+    }
+
+    /**
      * Returns PageFlip's answer for the release, or false while an animation runs; onFling uses
      * this to decide whether to report the page end.
      */
-    fun onFingerUp(x: Float, y: Float): Boolean {
+    private fun releaseFinger(x: Float, y: Float, duration: Int): Boolean {
         return if (!pageFlip.isAnimating) {
-            val ret = pageFlip.onFingerUp(x, y, flipDuration)
+            val ret = pageFlip.onFingerUp(x, y, duration)
 
             try {
                 renderLock.lock()
